The sign-in row does not show streaks. The connecting line is always one flat grey from the first day to the last. A filled orange dot is the only thing that separates a signed day from an unsigned one. A user cannot tell at a glance whether the signed days run together or are scattered.

The row should make runs of consecutive sign-ins stand out. The line between two neighbouring signed days should take the signed colour. Each signed dot should carry a tick. Unsigned days, labels and sizing stay as they are.

Right now `onDraw` sets the paint to `0xFFDDDDDD` and draws one line from `step / 2` to `w - step / 2` at `cy`. It then loops over the days and draws a circle at each slot centre. A day whose `status` equals "1" gets a filled circle in `0xFFFF7043`. Any other day gets a stroked ring in `0xFFBBBBBB`. The date label is written last. So the only per-day signal is the dot itself. The line carries no information, and two adjacent signed days look exactly like two signed days with a gap between them.

The cause is simply that the line is drawn once, for the whole row, before the loop knows anything about the days. Showing a streak needs knowledge of pairs of neighbours, and the single `drawLine` call has no way to express that.

I keep the grey base line as it is, so unsigned stretches look unchanged. Directly after it, I walk the neighbouring pairs from index 1 to `n - 1`. Wherever both the day at `i - 1` and the day at `i` are signed, I draw a segment in the signed colour from the centre of slot `i - 1` to the centre of slot `i`, that is from `step * (i - 1) + step / 2` to that value plus `step`.

I considered tracking run starts and ends and drawing one long segment per run. Pairwise segments give the same picture, since adjacent segments meet at a shared centre that the dot then covers. They also need no extra state. The circles are drawn afterwards, so every segment end is hidden under a dot and no join artefacts show.

The signed test now appears in two places, the pair loop and the circle loop. I therefore pull `"1".equals(day.status)` into a small static `isSigned` helper. That keeps the rule for what counts as signed in one spot. The literal colours also get used more than once, the accent in particular for both dots and segments, so I name them as private constants with the same values. The grey line stays `0xFFDDDDDD`, the accent `0xFFFF7043`, the ring `0xFFBBBBBB` and the text `0xFF666666`. Nothing already drawn changes colour.

For the tick I add a `Path` field that is reset on each use, rather than allocating a path inside `onDraw`. This needs the `android.graphics.Path` import. The tick runs from `(cx - 0.5r, cy)` down to `(cx - 0.1r, cy + 0.4r)` and up to `(cx + 0.5r, cy - 0.35r)`. The farthest point is about 0.61r from the centre. With r at 7 dp that is roughly 4.3 dp, and with half the 2 dp stroke added it still sits well inside the 7 dp dot. It is drawn stroked in white, using the stroke width already set at the top of `onDraw`. The width stays 2 dp throughout, so I don't need to restore it for the unsigned rings of later days.

Paint state needs care because one `Paint` is shared by everything. The tick helper leaves the paint stroked and white. Right after it, the loop already sets the style to FILL and the colour to the text grey before `drawText`. The next iteration sets style and colour again before its circle. So no state leaks into the label or the next dot. The segment pass only changes the colour. `drawLine` ignores the style, so whatever style is left over from the previous frame does not matter there.

Some worked cases. Take width 400 px with four days whose statuses are "1", "1", "0", "1". `step` is 100 and the centres are 50, 150, 250 and 350. Today the row shows a grey line from 50 to 350, filled dots at 50, 150 and 350, and a ring at 250. With the new code the grey line is the same, but the stretch from 50 to 150 is drawn in the accent colour, because days 0 and 1 are both signed. The pair 1–2 and the pair 2–3 each include the unsigned day 2, so they stay grey. The three filled dots carry ticks. For the spacing figures the top comment already uses, 700 px with seven days all signed, the accent would cover the whole line from 50 to 650. With a single day the pair loop does not run at all, and only the dot, its tick if signed, and the label appear.

Edge cases stay as before. An empty list still returns before any drawing, so `step` is never computed from a zero count. A `null` status is simply not signed, as it is today, because `"1".equals(null)` is false. I add no null check for `null` entries in the list. The current loop would already fail on one, and that is outside what this task is about. `mIsContinue` is still only stored. What its value should mean for drawing probably depends on the server's meaning, and I leave it alone rather than guess.

The public surface is unchanged. `setArrays(List<SignInDate>, int)` keeps its signature and copying behaviour, the class name and constructors stay, and the data-binding code that holds a `SignInView` keeps compiling. `onMeasure` is untouched. The file's top comment and the class Javadoc both describe the line as a plain connector, so I update both to mention the accent segments and the tick.

A test should pin down a few things. Under a recording canvas, a list of "1", "1", "0", "1" at a known width should produce exactly one accent segment, spanning the first two centres. An all-unsigned list should produce no accent segment and no tick path. Every signed day should get one tick path drawn after its filled circle. The label colour should still be `0xFF666666` after a signed day, which shows that the tick's white does not leak into the text.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of day markers from a list passed in through setArrays. The view keeps its own
- * copy of that list. Each draw splits the width into equal slots, one per day. A line runs from
- * the first slot centre to the last, a circle sits at each centre a third of the way down, and a
- * shortened date label is written near the bottom edge.
+ * copy of that list. Each draw splits the width into equal slots, one per day. A grey line runs
+ * from the first slot centre to the last, and the stretch between any two neighbouring signed days
+ * is drawn over it in the signed colour. A circle sits at each centre a third of the way down,
+ * with a white tick inside signed ones, and a shortened date label is written near the bottom edge.
  */
 package com.sytenia.bonedict.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,20 @@
 import java.util.List;
 
 /**
- * Row of the week's sign-in days: a filled dot for a day signed in (status "1"), a ring otherwise,
- * joined by a line; the day's date is written below.
+ * Row of the week's sign-in days: a filled, ticked dot for a day signed in (status "1"), a ring
+ * otherwise, joined by a line that takes the signed colour between consecutive signed days; the
+ * day's date is written below.
  */
 public class SignInView extends View {
 
+    private static final int COLOR_LINE = 0xFFDDDDDD;
+    private static final int COLOR_SIGNED = 0xFFFF7043;
+    private static final int COLOR_UNSIGNED = 0xFFBBBBBB;
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_CHECK = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCheck = new Path();
     private final List<SignInDate> mDays = new ArrayList<>();
     private int mIsContinue;
 
@@ -73,8 +83,18 @@
         float r = 7 * density;
         float step = w / n;
         mPaint.setStrokeWidth(2 * density);
-        mPaint.setColor(0xFFDDDDDD);
+        mPaint.setColor(COLOR_LINE);
         canvas.drawLine(step / 2, cy, w - step / 2, cy, mPaint);
+        // Every pair of neighbouring days that are both signed is joined in the signed colour, so
+        // an unbroken run of sign-ins reads as one coloured stretch over the grey line. The dots
+        // drawn below cover the segment ends.
+        mPaint.setColor(COLOR_SIGNED);
+        for (int i = 1; i < n; i++) {
+            if (isSigned(mDays.get(i - 1)) && isSigned(mDays.get(i))) {
+                float from = step * (i - 1) + step / 2;
+                canvas.drawLine(from, cy, from + step, cy, mPaint);
+            }
+        }
         mPaint.setTextSize(10 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
@@ -82,12 +102,15 @@
             // Centre of slot i. At width 700 px with 7 days, step is 100, so day 0 sits at 50 and
             // day 6 at 650, which are the line's ends.
             float cx = step * i + step / 2;
-            boolean signed = "1".equals(day.status);
+            boolean signed = isSigned(day);
             mPaint.setStyle(signed ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(signed ? 0xFFFF7043 : 0xFFBBBBBB);
+            mPaint.setColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED);
             canvas.drawCircle(cx, cy, r, mPaint);
+            if (signed) {
+                drawCheck(canvas, cx, cy, r);
+            }
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFF666666);
+            mPaint.setColor(COLOR_TEXT);
             String label = day.date == null ? "" : day.date;
             // Keeps only the last five characters, so "abcdefg" becomes "cdefg"; shorter labels
             // and the empty label for a null date stay as they are.
@@ -97,4 +120,23 @@
             canvas.drawText(label, cx, getHeight() - 4 * density, mPaint);
         }
     }
+
+    /**
+     * Draws a white tick inside the filled dot centred at (cx, cy) with radius r. The path runs
+     * from the left, down to a point just below the centre and up to the right, staying inside the
+     * dot. Leaves the paint stroked and white; the caller resets it before drawing text.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+        mCheck.reset();
+        mCheck.moveTo(cx - r * 0.5f, cy);
+        mCheck.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        mCheck.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(COLOR_CHECK);
+        canvas.drawPath(mCheck, mPaint);
+    }
+
+    private static boolean isSigned(SignInDate day) {
+        return "1".equals(day.status);
+    }
 }
